A SQL cell request in `JupyterSqlExecutorService` can only be stopped early by interrupting the notebook. If nobody does that, a slow query keeps the request waiting for as long as the database takes. Callers of `processSqlRequest` should be able to give an optional, positive time limit covering the whole request, including the send to the kernel. When the limit passes, the running work is cancelled and the call fails with an error that states the limit, so that it cannot be confused with the null of an interrupted or stale request. Calls without a limit behave as they do now.

`processSqlRequest` has one built-in way to stop a request that is already running. The interrupter coroutine waits in `sqlData.awaitInterruptionAfter(data.creationTime)` and then calls `executor.cancel()`. Meanwhile the method suspends in `executor.await()`. If the query is slow and nobody interrupts the notebook, nothing in this scope ends the wait, however long the database takes. The caller has no parameter with which to say how long it is prepared to wait.

A caller could wrap the whole call in a coroutine timeout, but the present catch clause makes that awkward. Every `CancellationException` that comes out of `executor.await()` becomes null here, whatever caused it. Null already stands for an interrupted task, and the stale check returns it as well. The limit therefore belongs inside the method, where the executor is at hand and the reason for a cancellation can still be recorded.

The interrupter already shows the shape of the solution: a sibling coroutine waits for a condition and cancels the executor. I follow the same pattern with a limiter that calls `delay(limit)` and then cancels the executor. Stopping by time then takes the same route as stopping by interruption, and the query code needs no knowledge of the limit. The limiter starts right after the executor and the interrupter, so the limit covers the query together with the send to the kernel, because both happen under the executor.

The other obvious choice is `withTimeout` around `executor.await()`. That would only stop the waiting: the executor is a separate child of the supervisor scope, so I would still have to cancel it myself, or the scope would wait for it to finish. `withTimeoutOrNull` is worse, because its null would be one more meaning for a value that is already overloaded. Cancelling the executor directly keeps a single mechanism.

The two reasons for cancelling must stay distinguishable. The limiter therefore cancels with a private `TimeLimitCancellationException`, while the interrupter keeps its plain `cancel()`. A job keeps the first cancellation cause it receives, so if both fire close together, the earlier one decides the outcome without any shared flag. A catch clause placed before the general one turns the marker into `JupyterSqlTimeLimitException`. That class is deliberately not a `CancellationException`, since coroutine code would otherwise treat the error as an ordinary cancellation and could drop it silently.

Take a task with `creationTime` 5, a query that runs for ten minutes and no interruption later than 5. Under the present lines the call suspends for the full ten minutes. With `timeLimit` set to 30 seconds, the limiter cancels the executor after 30 seconds, and the call fails with "SQL request did not finish within 30s". If an interruption with time 9 is recorded after ten seconds instead, the interrupter cancels first and the result is null, just as it is today.

The new parameter is last and defaults to null. `JupyterDataTableInputCellTask` and `JupyterSqlTask` both obtain this service, and what they pass today remains valid. Without a limit, `timeLimit?.let` starts no coroutine, the marker exception is never created, and the new catch clause cannot match. Those calls keep their present results.

A limit of zero or less makes no sense: it would cancel the request almost as soon as it starts and report a timeout that says nothing about the query. I reject it with `require`, so `Duration.ZERO` gives an `IllegalArgumentException` with the text "Time limit must be positive, but was 0s". This check stands before the stale check, because a wrong argument should fail every time and not only when the task happens to be fresh. With a valid limit, a stale task still returns null, and no timer is started for it.

The `finally` block needs the same care for the limiter as for the interrupter. `supervisorScope` waits for all its children, so a query that finishes in one second under a limit of an hour would otherwise hold the call until the hour is over. Cancelling the limiter there avoids that, and the comment has to mention both coroutines. The summary at the top of the file must also change, since it speaks of only two coroutines and names null as the only outcome of a cancelled task.

Tests should pin down four things. A slow request with a short limit must throw `JupyterSqlTimeLimitException` carrying that limit, and an interruption before the limit must give null. A fast request with a long limit must return its send result promptly, which guards the cleanup in `finally`. A zero limit must be rejected even for a stale task. One point still has to be checked against a real data source: cancelling the executor ends the request on our side, but how soon the database itself stops working probably depends on the driver, as it already does for interruptions.

@@ -3,8 +3,10 @@
  * kernel, stopping when the notebook is interrupted. processSqlRequest first rejects tasks created
  * before the last recorded interruption. It then starts two coroutines in a supervisor scope. One
  * runs the query and streams it to the kernel through a JupyterSqlDataConsumer. The other waits
- * for a later interruption and cancels the first. The result is the consumer's send result, or
- * null when the task was stale or cancelled.
+ * for a later interruption and cancels the first. If the caller gives a time limit, a third
+ * coroutine cancels the first once that limit has passed. The result is the consumer's send
+ * result, or null when the task was stale or cancelled by an interruption. A request stopped by
+ * its time limit fails with JupyterSqlTimeLimitException.
  */
 package com.intellij.dataspell.jupyter.customCells.sql.run
 
@@ -20,14 +22,30 @@
 import com.intellij.util.io.await
 import com.intellij.util.io.computeDetached
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 private val LOG = fileLogger()
+
+/**
+ * Thrown by [JupyterSqlExecutorService.processSqlRequest] when a request does not finish within the
+ * time limit given by its caller. A stale or interrupted request gives null instead.
+ */
+internal class JupyterSqlTimeLimitException(val timeLimit: Duration) :
+    RuntimeException("SQL request did not finish within $timeLimit")
+
+/**
+ * Cancellation cause that marks a request stopped by its time limit, so that it can be told apart
+ * from a request stopped by an interruption.
+ */
+private class TimeLimitCancellationException(val timeLimit: Duration) :
+    CancellationException("Time limit of $timeLimit has passed")
 
 @Service(Service.Level.PROJECT)
 internal class JupyterSqlExecutorService(private val project: Project) {
@@ -35,7 +53,14 @@
                                   sqlSource: String,
                                   data: JupyterDBSqlTaskData,
                                   notebookVirtualFile: BackedNotebookVirtualFile,
-                                  dataConsumerConfig: JupyterSqlDataConsumerConfig): String? {
+                                  dataConsumerConfig: JupyterSqlDataConsumerConfig,
+                                  timeLimit: Duration? = null): String? {
+        // The limit covers the whole request, that is the query and the send to the kernel. Null
+        // means no limit.
+        require(timeLimit == null || timeLimit.isPositive()) {
+            "Time limit must be positive, but was $timeLimit"
+        }
+
         // Stale task check. With creationTime 5 and lastInterruptedTime 7, the method returns null
         // and no query runs. Equal times do not count as stale.
         if (data.creationTime < notebookVirtualFile.jupyterSqlData.lastInterruptedTime.value) {
@@ -102,14 +127,30 @@
                 executor.cancel()
             }
 
+            // Cancels the running task once the time limit has passed. Without a limit no coroutine
+            // is started. If an interruption has already cancelled the task, the executor keeps that
+            // first cause and the cancel call here has no effect.
+            val limiter = timeLimit?.let { limit ->
+                val limiterContext = Dispatchers.IO + CoroutineName("JupyterSqlTaskExecutor.processSqlRequest limiter for ${notebookVirtualFile.file.name}")
+                launch(limiterContext) {
+                    delay(limit)
+                    executor.cancel(TimeLimitCancellationException(limit))
+                }
+            }
+
             try {
                 executor.await()
+            } catch (limitCancellation: TimeLimitCancellationException) {
+                // Not a CancellationException, so the caller sees it as a failure.
+                throw JupyterSqlTimeLimitException(limitCancellation.timeLimit)
             } catch (cancellationException: CancellationException) {
                 null
             } finally {
-                // Stops the interrupter. Otherwise supervisorScope would wait for it, possibly
-                // forever, since it may never see an interruption.
+                // Stops the interrupter and the limiter. Otherwise supervisorScope would wait for
+                // them: for the interrupter possibly forever, since it may never see an
+                // interruption, and for the limiter until the rest of the limit has passed.
                 interrupter.cancel()
+                limiter?.cancel()
             }
         }
     }
